Tapping a wallpaper applies it straight away, and the only thing handed to the system is the image. The user never gets to say whether the picture belongs on the home screen, the lock screen or both, although Android 7.0 and later keep the two apart. Someone who wants a new lock screen picture loses the home screen one as well.

After a tap, please let the user choose home screen, lock screen or both, and let them back out with nothing changed and no confirmation message. Devices older than Android 7.0 should behave as they do now.

The adapter's callback launches a coroutine in `lifecycleScope`, loads the bitmap and calls `WallpaperManager.getInstance(requireContext()).setBitmap(bitmap)`. That one-argument call carries no information about which screen is meant. As I understand the platform, from API 24 it applies the image to both the home and the lock screen, so a user with different pictures on each loses one of them on every tap. A tap is also final: nothing sits between touching an item and replacing the wallpaper, so a stray touch takes effect too.

The platform already has what I need. Since API 24 there is a `setBitmap` overload taking a crop hint, a backup flag and a combination of `FLAG_SYSTEM` and `FLAG_LOCK`. I pass null for the crop hint and true for the backup flag, which to my knowledge are what the short call uses internally, so choosing both screens should match today's result. What remains is to ask the user, and a plain platform `AlertDialog` with three items does that without a new layout.

The question could be asked with a callback: show the dialog from the tap and start the coroutine inside its click listener. That would wrap the whole loading block in another lambda and scatter the flow over nested listeners. The work already runs in a coroutine, so I prefer a suspending `chooseTarget()` that returns the chosen flags, or null when the user backs out. The block then still reads top to bottom: ask, load, apply, confirm. I ask before loading, so backing out costs no decoding.

The dialog has to live no longer than the fragment. If the screen is rotated while the question is open, `lifecycleScope` is cancelled, and a dialog left behind would leak its window and offer choices that do nothing. `suspendCancellableCoroutine` gives me a hook for exactly this: on cancellation I dismiss the dialog. Dismissing does not trigger the cancel listener, so that path does not try to resume as well. Picking an item also closes the dialog by dismissal rather than cancellation, so in normal use only one listener resumes the coroutine. The user is simply asked again on the next tap.

On versions before API 24 there is no separate lock screen wallpaper to set through this class, and the longer overload does not exist. There `chooseTarget()` returns both flags at once without showing anything, and the apply step takes the one-argument call as before. The version check therefore appears twice, once to skip a pointless question and once to guard the call itself; the second must stay next to the call, where lint can also follow it.

Take a tap on an Android 13 device. Today the image goes through `setBitmap(bitmap)` and the toast "Your wallpaper has been updated" follows. With the new lines the dialog appears first; choosing "Lock screen" gives `FLAG_LOCK`, so the call becomes `setBitmap(bitmap, null, true, FLAG_LOCK)` and the home screen keeps its picture, with the same toast afterwards. Pressing back instead makes `chooseTarget()` return null, `return@launch` ends the coroutine, and neither the wallpaper call nor the toast happens. On Android 6 the same tap shows no dialog and goes through `setBitmap(bitmap)` exactly as now.

Tests should pin down that each of the three items leads to its own flags, that cancelling leaves the wallpaper untouched and shows no toast, and that recreating the fragment with the question open closes it. A run below API 24 should check that no dialog appears. The navigation test pairs "Wallpapers" with the `WallpapperFragment` class and needs nothing different, since the class keeps its name and the question only appears after a tap. The summary comment describing the callback also has to mention the question, because its sequence would otherwise be out of date.

@@ -2,12 +2,15 @@
  * Shows twenty wallpaper images from the app's assets in a RecyclerView and applies one to the
  * device when the adapter's callback is given a WallpaperItem. onCreateView builds the path list,
  * gets an adapter from WallpaperAdapterProvider along with that callback, and submits the list.
- * The callback starts a coroutine tied to the fragment's lifecycle. It decodes the asset into a
- * bitmap with Glide, hands it to WallpaperManager, and then shows a toast.
+ * The callback starts a coroutine tied to the fragment's lifecycle. It asks which screen to change,
+ * decodes the asset into a bitmap with Glide, hands it to WallpaperManager, and then shows a toast.
+ * Backing out of the question leaves the wallpaper as it is.
  */
 package com.sydalio.brawlers.ui.wallpapper
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class WallpapperFragment : Fragment() {
     override fun onCreateView(
@@ -40,6 +45,7 @@
         binding.wallRecycler.let { recycler ->
             WallpaperAdapterProvider().getAdapter(recycler) {
                 lifecycleScope.launch {
+                    val target = chooseTarget() ?: return@launch
                     // Loads the asset image on the IO dispatcher before setting it as wallpaper
                     val bitmap = withContext(Dispatchers.IO) {
                         // submit().get() blocks the calling thread until the full bitmap is
@@ -48,7 +54,14 @@
                     }
                     // setBitmap is a blocking call as well, so it also runs on IO. The toast is
                     // shown only after it returns.
-                    withContext(Dispatchers.IO) { WallpaperManager.getInstance(requireContext()).setBitmap(bitmap) }
+                    withContext(Dispatchers.IO) {
+                        val manager = WallpaperManager.getInstance(requireContext())
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            manager.setBitmap(bitmap, null, true, target)
+                        } else {
+                            manager.setBitmap(bitmap)
+                        }
+                    }
                     delay(100)
                     Toast.makeText(requireContext(), "Your wallpaper has been updated", Toast.LENGTH_SHORT).show()
                 }
@@ -60,4 +73,26 @@
         return binding.root
     }
 
+    // Returns the WallpaperManager flags of the chosen screens, or null if the user backs out
+    private suspend fun chooseTarget(): Int? {
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        // Before Android 7.0 the lock screen has no wallpaper of its own to set, so don't ask
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return both
+
+        val targets = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Home and lock screens" to both
+        )
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Set wallpaper on")
+                .setItems(targets.map { it.first }.toTypedArray()) { _, which -> continuation.resume(targets[which].second) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // The dialog must not outlive the fragment
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
 }
